ForegroundTracker keeps a list of listeners and notifies them on every foreground and background change, but nothing outside the class can ever join that list. As a result, no code can react to the app being backgrounded or resumed. Other code should be able to subscribe and unsubscribe, reach the tracker after it is installed, and ask whether the app is currently in the foreground.

The tracker registers itself once in `install` and keeps its state in two flags. `resumed` is set on every activity resume and cleared only when the delayed check reports background. `paused` is set on every pause. It dispatches `onForeground` and `onBackground` over `listeners`, a `CopyOnWriteArrayList`. The class has no method that adds to that list. The list therefore starts empty and stays empty, and both dispatch loops iterate over nothing. The application calls `ForegroundTracker.install(this)` and ignores the result, so at present nothing subscribes.

The smallest useful feature is a pair of instance methods, `addListener` and `removeListener`, next to the field, plus a static `get()` beside `install`. The static accessor means code that holds no `Application` reference can find the single instance. `get()` returns the stored instance as it is, and that is null until `install` runs. I leave it null rather than creating a tracker lazily, because only `install` has the `Application` needed to register callbacks. A lazily created tracker would never receive lifecycle events. I also add `isForeground()`, which returns `resumed`. A listener that subscribes while the app is already in the foreground will not get `onForeground` until the next trip back, so it needs a way to read the current state. I considered firing `onForeground` on subscription instead, but that would make the listener's first call mean something different from every later one.

On edge cases: adding the same listener twice would make it receive each callback twice, so `addListener` checks `contains` first. All callbacks arrive on the main thread, so the check and the add cannot race in practice. A listener may remove itself from inside a callback. The `CopyOnWriteArrayList` iterator works on a snapshot, so the loop in progress still finishes. Removing a listener that was never added does nothing. `isForeground()` stays true during the 500 ms window after a pause, because `resumed` is cleared only inside the delayed task. That matches when `onBackground` fires, so the query and the callbacks never disagree. Before any activity resumes, `resumed` is false and `isForeground()` reports false.

Here is one example. With a listener added before the first activity resumes, that resume reads `wasBackground` as `!resumed`, which is true, so the listener gets one `onForeground`. If the activity then pauses at t=0 and nothing resumes, the task posted with a 500 delay finds `resumed && paused` true, clears `resumed`, and calls `onBackground` once. With the code as it stands, the same sequence calls nothing, because the list is empty. A second example: A pauses and B resumes 200 ms later. The resume removes the pending task, so the listener sees no callback, and `isForeground()` stays true throughout.

A test should install the tracker against an application and confirm that `get()` returns the same object. It should add a listener, drive resume and pause, and advance the looper past 500 ms to check exactly one `onForeground` and one `onBackground`. It should confirm that a listener added twice is called once, that a removed listener is not called, and that `isForeground()` follows `resumed`.

@@ -36,6 +36,13 @@
         return instance;
     }
 
+    /**
+     * Returns the tracker created by install, or null if install has not been called yet.
+     */
+    public static ForegroundTracker get() {
+        return instance;
+    }
+
     public static final String TAG = ForegroundTracker.class.getName();
 
     /**
@@ -54,6 +61,27 @@
      */
     private android.os.Handler handler = new Handler();
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * True while the app counts as in the foreground, including the short window after a pause
+     * before the background check runs.
+     */
+    public boolean isForeground() {
+        return resumed;
+    }
+
+    /**
+     * Subscribes a listener to later transitions. Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
